An Epoch carries an `expires` date, but nothing on the class says whether the epoch has expired. Every caller has to convert the `XMLGregorianCalendar` itself. When the value was written without a time zone, which the class deliberately keeps, that conversion gives a different instant depending on the JVM's default zone. Comparing it with `compare` can even return an indeterminate result.

Epoch should answer "has this expired now or at a given instant" and "how much time is left" consistently on any server. It should also allow the expiry to be cleared, as `start`, `end` and `size` already can.

The class is a JAXB-bound DTO with field access. Its `expires` member is an `XMLGregorianCalendar` bound as an `xsd:dateTime` attribute. The comment on that field says the time zone is kept as it was given, including none. That is a deliberate choice for the wire format, and I do not want to touch it: the stored value and what gets marshalled must stay exactly as received.

The accessors for `expires` are a plain getter, a plain setter and `isSetExpires`. That is all the class offers. The numeric attributes `start`, `end` and `size` each have an `unsetX` method next to their `isSetX`. `expires` has `isSetExpires` with nothing after it, so the pattern is broken. The real gap, though, is that the one question a consumer of an expiry date actually asks has no answer on the object.

Today a caller who wants to know whether an epoch is still good has to take `getExpires()` and pick a conversion. The natural one is `toGregorianCalendar().getTimeInMillis()`. For a value without a time zone, that conversion falls back to the JVM's default zone.

Take `expires` written as `2024-01-01T00:00:00` with no zone. On a JVM running at +02:00 that becomes 2023-12-31T22:00Z. On a UTC JVM it becomes 2024-01-01T00:00Z. Checked at 2023-12-31T23:00Z, the first server says expired and the second says one hour left. The other obvious route, `XMLGregorianCalendar.compare` against a zoned "now", returns `DatatypeConstants.INDETERMINATE` for a zoneless value whenever the two lie within fourteen hours of each other. That leaves the caller with no answer at all near the boundary.

So the fix belongs in the class that owns the value. I add `isExpired()`, `isExpiredAt(long)` and `isExpiredAt(XMLGregorianCalendar)`, plus `getMillisUntilExpiry()` and `getMillisUntilExpiry(long)`. All of them go through one private helper that turns an `XMLGregorianCalendar` into epoch milliseconds. A missing time zone is read as UTC. I also add `unsetExpires()` to match the other optional attributes. `setExpires(null)` already clears the field, and I state that in its javadoc instead of changing it.

Several alternatives are possible here, and I am not taking them.

I could normalise the zone in `setExpires`, or during unmarshalling. But that rewrites the stored value, contradicts the field comment, and changes what is marshalled back out. That might matter to whoever produced the document.

I could cache the computed instant in a new field. That adds state that would have to stay in sync with a public, mutable `XMLGregorianCalendar`. It would also either become part of the serialized form or need `transient` handling. With `XmlAccessType.FIELD`, any new non-static field is a candidate for binding, so adding none keeps the XML contract untouched. Methods, including ones named `get...` and `is...`, are not bound under field access, so the new accessors do not leak into the schema.

The helper works on a copy. If `getTimezone()` returns `DatatypeConstants.FIELD_UNDEFINED`, it clones the calendar, calls `setTimezone(0)` on the clone, and converts that. Otherwise it converts the original directly, because a defined offset makes `toGregorianCalendar()` independent of the JVM default. The clone matters: `getExpires()` hands out the live object, and mutating it would silently change what gets marshalled. `clone()` returns `Object`, so a cast is needed. The only new import is `javax.xml.datatype.DatatypeConstants`, which sits in the package the file already imports `XMLGregorianCalendar` from.

The boundary needs one clear rule. I treat the epoch as expired from the `expires` instant onwards, so `instantMillis >= expiry` means expired and an instant exactly equal to the expiry is already expired. `getMillisUntilExpiry` returns `expiry - instantMillis`, which is zero or negative exactly when `isExpiredAt` is true, so the two never disagree. With the example above, checked at 2023-12-31T23:00Z, `isExpiredAt` gives false and `getMillisUntilExpiry` gives 3600000 on every JVM. Checked at 2024-01-01T00:00Z, `isExpiredAt` is true and the remaining time is 0.

An epoch without `expires` never expires, so `isExpiredAt` returns false and `getMillisUntilExpiry` returns `Long.MAX_VALUE`. That sentinel keeps "remaining time" comparisons working without an extra `isSetExpires` check: anything compared against it looks effectively unlimited. I document it in the javadoc of both overloads and of `isSetExpires`, because a caller who forgets the unset case needs to see the chosen meaning there.

The `XMLGregorianCalendar` overload of `isExpiredAt` goes through the same helper for its argument, so a zoneless instant is also read as UTC. Both sides are therefore compared as instants, and the indeterminate outcome of `compare` cannot happen. A null argument is not meaningful and the javadoc says it must not be null. It fails with a NullPointerException from the helper, which is consistent with how the numeric getters already fail on misuse.

The no-argument variants take the current time from `System.currentTimeMillis()` and delegate. That keeps the logic in one place and leaves the `long` overloads as the deterministic entry points for tests and for callers that check a batch of epochs against the same instant.

I also update the documentation that these methods make incomplete. The class javadoc gains a paragraph on the expiry queries and the UTC reading of a missing zone. The `expires` field comment gains a line saying the checks read a missing zone as UTC without changing the stored value. The `getExpires` javadoc points readers at the new methods rather than manual conversion. None of the existing comments become false, because the stored value, the getter and the setter behave exactly as before.

Nothing else in the class changes. `Epochs` keeps holding a `List<Epoch>`, and `ObjectFactory.createEpoch()` keeps returning a plain `new Epoch()` with `expires` unset. Such an epoch now answers `isExpired()` with false. The `ObjectFactory` reference and the `Epochs` list compile and behave as they do today. `serialVersionUID` stays at 1 because no serialized field is added or altered.

A test should pin down the following:
- A zoneless `expires` gives the same `getMillisUntilExpiry` result regardless of `TimeZone.setDefault`.
- An instant equal to the expiry counts as expired.
- One millisecond earlier does not count as expired.
- An unset `expires` gives false and `Long.MAX_VALUE`.
- A zoned `expires` such as `2024-01-01T00:00:00+02:00` is read with its own offset, not as UTC.
- After an expiry check, `getExpires().getTimezone()` is still `FIELD_UNDEFINED` for a zoneless value, proving the stored calendar was not mutated.
- `unsetExpires()` flips `isSetExpires()` to false.

@@ -11,10 +11,18 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * The epoch element describes an Epoch
+ *
+ * <p>
+ * Besides the bound properties, an Epoch can answer whether it has expired,
+ * either now or at a given instant, and how much time it has left. An epoch
+ * without an expires attribute never expires. An expires value written
+ * without a time zone is read as UTC for these checks, so the answer does
+ * not depend on the default time zone of the running JVM.
  * 
  *
  */
@@ -40,6 +48,7 @@
     @XmlAttribute(name = "size")
     protected Long size;
     // Written as an xsd:dateTime attribute; the time zone is kept as it was given, including none.
+    // The expiry checks below read a missing time zone as UTC without changing the stored value.
     @XmlAttribute(name = "expires")
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar expires;
@@ -216,6 +225,12 @@
     /**
      * Gets the value of the expires property.
      *
+     * <p>
+     * The value is returned as stored, including a missing time zone. Use
+     * {@link #isExpired()} or {@link #getMillisUntilExpiry()} rather than
+     * converting it by hand, so that a missing time zone is read the same
+     * way everywhere.
+     *
      * @return
      *     possible object is
      *     {@link XMLGregorianCalendar }
@@ -227,6 +242,7 @@
 
     /**
      * Sets the value of the expires property.
+     * Passing null clears it, the same as {@link #unsetExpires()}.
      *
      * @param value
      *     allowed object is
@@ -240,6 +256,8 @@
     /**
      * Checks if is set expires.
      *
+     * An epoch whose expires is not set never expires.
+     *
      * @return true, if is set expires
      */
     public boolean isSetExpires() {
@@ -247,6 +265,111 @@
     }
 
     /**
+     * Unset expires.
+     */
+    public void unsetExpires() {
+        this.expires= null;
+    }
+
+    /**
+     * Checks whether this epoch has expired at the current time.
+     *
+     * @return true, if expires is set and the current time is at or after it
+     */
+    public boolean isExpired() {
+        return isExpiredAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks whether this epoch has expired at the given instant.
+     *
+     * <p>
+     * The epoch counts as expired from the expires instant onwards, so an
+     * instant equal to it is already expired. An epoch whose expires is not
+     * set never expires. An expires value without a time zone is read as UTC.
+     *
+     * @param instantMillis
+     *     the instant to check, in milliseconds since 1970-01-01T00:00:00Z
+     * @return true, if expires is set and instantMillis is at or after it
+     */
+    public boolean isExpiredAt(long instantMillis) {
+        if (!isSetExpires()) {
+            return false;
+        }
+        return instantMillis >= toUtcMillis(this.expires);
+    }
+
+    /**
+     * Checks whether this epoch has expired at the given instant.
+     *
+     * <p>
+     * Both values are compared as instants. A missing time zone, on either
+     * side, is read as UTC, so the answer is never indeterminate the way
+     * {@link XMLGregorianCalendar#compare(XMLGregorianCalendar)} can be.
+     *
+     * @param instant
+     *     the instant to check; must not be null
+     * @return true, if expires is set and instant is at or after it
+     */
+    public boolean isExpiredAt(XMLGregorianCalendar instant) {
+        long instantMillis = toUtcMillis(instant);
+        return isExpiredAt(instantMillis);
+    }
+
+    /**
+     * Gets the time left until this epoch expires, measured from the current
+     * time.
+     *
+     * @return
+     *     the milliseconds until expires, zero or negative once expired, or
+     *     {@link Long#MAX_VALUE} if expires is not set
+     */
+    public long getMillisUntilExpiry() {
+        return getMillisUntilExpiry(System.currentTimeMillis());
+    }
+
+    /**
+     * Gets the time left until this epoch expires, measured from the given
+     * instant.
+     *
+     * <p>
+     * The result is zero or negative exactly when
+     * {@link #isExpiredAt(long)} is true for the same instant. An expires
+     * value without a time zone is read as UTC.
+     *
+     * @param instantMillis
+     *     the instant to measure from, in milliseconds since
+     *     1970-01-01T00:00:00Z
+     * @return
+     *     the milliseconds until expires, zero or negative once expired, or
+     *     {@link Long#MAX_VALUE} if expires is not set
+     */
+    public long getMillisUntilExpiry(long instantMillis) {
+        if (!isSetExpires()) {
+            return Long.MAX_VALUE;
+        }
+        return toUtcMillis(this.expires) - instantMillis;
+    }
+
+    /**
+     * Converts a calendar value to milliseconds since 1970-01-01T00:00:00Z,
+     * reading a missing time zone as UTC. The given value is not modified.
+     *
+     * @param value
+     *     the calendar value to convert; must not be null
+     * @return the instant in milliseconds
+     */
+    private static long toUtcMillis(XMLGregorianCalendar value) {
+        XMLGregorianCalendar calendar = value;
+        if (calendar.getTimezone() == DatatypeConstants.FIELD_UNDEFINED) {
+            // Work on a copy so the stored value keeps its missing time zone.
+            calendar = (XMLGregorianCalendar) value.clone();
+            calendar.setTimezone(0);
+        }
+        return calendar.toGregorianCalendar().getTimeInMillis();
+    }
+
+    /**
      * Gets the value of the fileType property.
      *
      * @return
